The quick-entry row reports an exposure for every entry the moment its data is set, whether or not anyone can see the button. Entries that sit past the visible edge, or in a row whose parent is hidden or not yet on screen, are counted as seen, so exposure figures come out too high and click rates too low. An entry should be reported once any part of its button is actually visible on screen, and at most once for each time data is set. Entries that never come into view should not be reported. The reported values stay the same.

The exposure call sits at the end of the loop that builds the items, directly after addView. At that point the new BotActionItemView has been added but not laid out, so it has no size or position yet, and nothing has asked whether the row is on screen. What the tracker receives is therefore a record of "an item was built", not "an item was seen". The event goes out even before the item's own start delay of (index + 1) * 100 has passed.

Take four entries at a density where the 15dp margin is 45 pixels, with buttons 200 pixels wide, inside a scrolling parent 600 pixels wide. The left edges land at 45, 290, 535 and 780. Today all four exposures are sent in one go inside setDatas, including the one for the button at 780, which is wholly outside the viewport. What I want is for the first three to be reported when the row is first drawn, the third because 65 of its pixels are inside, and the fourth only after the user has scrolled by more than 180 pixels. If the user never scrolls, the fourth is never sent.

So building an item and reporting it have to come apart. The loop should only note that an entry still owes an exposure, and a later check should decide when to send it. That check needs to run after layout, after a scroll, after a parent changes visibility, and while the items animate in. A pre-draw listener on the view tree covers all of these, because each of them leads to a new frame and the callback comes once layout is settled. It returns true every time, so it never holds up drawing.

I considered a scroll listener, but it would miss the first layout and any change of visibility, and it would tie this row to one kind of parent. Posting a single runnable after setDatas would fix the layout timing but not the entries that are scrolled to later. Overriding onLayout has the same gap, since scrolling a parent does not lay out its children again. The pre-draw hook does run for every frame of the window, but once nothing is owed it returns after a single emptiness check, which is a small enough price for not having to add and remove it around each data change.

For the visibility test itself I rely on isShown together with getGlobalVisibleRect. The first rejects an item whose own visibility, or that of any ancestor, is not VISIBLE, and also one that no longer hangs in a view tree. The second clips against the ancestors and returns false when nothing is left. I also look at the window's visibility, because a pre-draw pass may happen while the window is not being shown. I count any visible part as an exposure. A half-width rule would be stricter, but it adds a threshold that nothing here suggests, and an item far wider than its viewport could then never qualify.

The bookkeeping is a set of indices, held in a BitSet. An index stays in the set until its entry has been reported, and it is removed just before the tracker is called, so the same item cannot be sent twice even though frames keep coming. Scrolling an item away and back does not repeat it. Detaching and reattaching the row does not repeat it either, because the set survives that. Calling setDatas again clears the set and fills it afresh, which keeps today's behaviour that each new set of data counts anew.

Because reporting now happens later, the row's hold on the data matters more. At present the caller's own list is stored in actions. If the caller cleared or reordered that list between setDatas and the first frame, a deferred lookup by index would fail or name the wrong entry. I store a copy instead, so the index noted in the loop always leads to the entry the item was built from. The entries themselves are still shared, which is fine, as the tracker only reads a few values from them.

QuickEntryView also empties this container directly through removeAllViews, without going through setDatas. Owed indices would then point at children that no longer exist, so the check stops at the current child count. Nothing is reported for buttons removed before they were seen, which is what the tracker ought to get. The leftover indices do no harm and go away with the next data.

The listener goes on when the row attaches to a window and comes off when it detaches. A row that is filled before it is attached simply keeps its debts until the first frame in which it can be seen. The values sent are the same trace info, type, name and exchange, along with the item's context. The old null test around the trace info disappears, because the same call already dereferences the entry for its type and would have failed anyway. The header comment and the one by the old call both describe immediate reporting, so they have to change too.

Tests should pin down that setDatas on a detached row sends nothing, that a visible row sends each visible entry exactly once across several frames, and that an entry beyond the edge is sent only after scrolling. A hidden parent that later becomes visible, and a caller that clears its list right after setDatas, deserve cases as well. Whoever reads the figures should expect exposure counts to drop, since unseen entries leave the total. How the items look while they wait for their animation is probably decided in BotActionItemView. If they start out merely transparent, an exposure may still come a fraction of a second early, which I accept.

@@ -1,14 +1,17 @@
 /*
  * A horizontal row of quick-entry buttons. setDatas rebuilds the row with one BotActionItemView
- * per QuickEntry, animates each in with a growing delay and reports each to BotQuickTracker as an
- * exposure. The click listener is handed to each item as it is built, so setItemClickListener must
+ * per QuickEntry and animates each in with a growing delay. An entry is reported to BotQuickTracker
+ * as an exposure once its item is first visible on screen, at most once per setDatas call. The
+ * click listener is handed to each item as it is built, so setItemClickListener must
  * be called before setDatas for the items to receive it. An empty list hides the row.
  */
 package com.quanoto.modules.qiyu.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.qiyukf.unicorn.protocol.attach.notification.BotQuickEntryNotificationAttachment.QuickEntry;
@@ -17,6 +20,8 @@
 import app.common.biz.qiyu.dot.BotQuickTracker;
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +29,17 @@
 public final class BottomBotQiuckContainer extends LinearLayout {
     private List<? extends QuickEntry> actions;
     private ItemClickListener actionListener;
+    // Indices into actions whose exposure has not been reported yet.
+    private final BitSet pendingExposures = new BitSet();
+    private final Rect visibleRect = new Rect();
+    // Runs before every frame, so it sees layout, scrolling, animation and visibility changes.
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackVisibleItems();
+            return true;
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(-2098471916);
@@ -61,7 +77,9 @@
         } else {
             setVisibility(VISIBLE);
         }
-        this.actions = list;
+        // Exposures are reported later by index, so the row keeps its own copy of the list.
+        this.actions = new ArrayList<QuickEntry>(list);
+        this.pendingExposures.clear();
         int size = list.size();
         int index = 0;
         while (index < size) {
@@ -81,9 +99,41 @@
             // appear one after another.
             botActionItemView.setStartDelay((index + 1) * 100);
             addView(botActionItemView);
-            // One exposure event is sent per entry, with its trace info, type, name and exchange.
-            BotQuickTracker.trackExposure(botActionItemView.getContext(), (list.get(index) != null ? list.get(index).getTraceInfo() : null), list.get(index).getType(), list.get(index).getName(), list.get(index).getExchange());
+            // The exposure is only noted here, trackVisibleItems sends it once the item is seen.
+            this.pendingExposures.set(index);
             index++;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Sends one exposure event, with trace info, type, name and exchange, for each entry whose item
+    // is at least partly on screen and has not been reported since the last setDatas.
+    private void trackVisibleItems() {
+        if (this.pendingExposures.isEmpty() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The children can be removed from outside, so the child count bounds the loop.
+        int count = getChildCount();
+        int index = this.pendingExposures.nextSetBit(0);
+        while (index >= 0 && index < count) {
+            View child = getChildAt(index);
+            if (child.isShown() && child.getGlobalVisibleRect(this.visibleRect)) {
+                this.pendingExposures.clear(index);
+                QuickEntry entry = this.actions.get(index);
+                BotQuickTracker.trackExposure(child.getContext(), entry.getTraceInfo(), entry.getType(), entry.getName(), entry.getExchange());
+            }
+            index = this.pendingExposures.nextSetBit(index + 1);
         }
     }
 
